The USB add-device test runs the whole flow for one unit only: a 2600-byte firmware image and chip bytes 11 22 33. An upgrade that goes wrong when the image fills its last sector exactly, or when it is smaller than one sector, would pass unnoticed. So would a chip code misread for a byte with the top bit set or a leading zero. The check of the written ids would also hold if the cloud registered no outputs at all. Please cover these cases through the same screens, keeping every present check.

The class has one test, and that test fixes both inputs that matter most to this flow. The firmware is a 2600-byte array filled from a seeded generator, and the unit on the cable is built with the chip bytes 0x11, 0x22 and 0x33. Everything after that is one long run through the screens, ending in comparisons between what the cloud holds and what the unit received. The run itself is good; what is thin is the choice of values fed into it.

The length comes first. The description of the test says that the firmware goes over sector by sector, so the interesting places are where the image meets a sector edge. 2600 is 8 times 325, so it divides by no power of two above 8. If the sector is 1024 bytes, to take a likely size, the image is two full sectors and a remainder of 552. That exercises the remainder and nothing else. A sender that drops the last sector when the remainder is zero, or sends an extra empty one, behaves perfectly on 2600 bytes.

For the exact fit I want a length that works without knowing the sector size, because the lines I am working in do not state it and I would rather not copy a number from the app into the test. 4096 is a multiple of every power of two up to itself, so for any power-of-two sector no larger than that the image ends on a boundary. With 1024 it is four full sectors and no remainder. The comparison with the unit's firmware then tells me whether the fourth sector arrived and whether anything followed it.

The other end is an image smaller than a sector. I take 100 bytes, which is below 128 and so below any sector size I would expect. Here there is no full sector at all, and a loop that only finishes properly after a full one would show up. I do not go down to zero bytes: an empty firmware file is not something the upgrade should be asked to write, and what the screens ought to do with one is a separate question.

The chip bytes have a similar blind spot. The unit's chip code must match the device code that the cloud registered, so somewhere the bytes are turned into text. With 0x11, 0x22 and 0x33 a careless conversion still looks right: each is positive as a Java byte and each needs two hex digits, so 0x11 gives 11 with or without masking and padding. Take 0x9C instead. As a byte it is -100, and an unmasked Integer.toHexString gives ffffff9c. Take 0x05, and the same call gives 5 where 05 is wanted. A unit with 0x9C, 0x05 and 0xF0 covers both faults in one run.

The last gap is in the check of the ids. The test joins the device codes of all outputs and expects the unit to hold the same digits under E4. If the cloud registered the module with an empty list of outputs, the joined text would be empty, and a unit that had been given no ids could match it with an empty array. Two empty strings are equal, so that step would pass having verified nothing. I put an assertion that the list has at least one entry ahead of the joining. A socket module with no output makes no sense, so this does not narrow anything legitimate.

As for the shape, the four cases differ only in two values, so the existing body becomes a private helper that takes the chip bytes and the firmware length, and each test is a single call to it. Copying the body three more times would leave four long click sequences to keep in step whenever a screen changes. A parameterized runner is the other candidate, but the class already runs under RobolectricTestRunner, and switching runners for two values costs more than it gives. Separate methods also let each case carry a name that says what broke.

The existing test keeps its name, its description and its values, 2600 bytes and the same three chip bytes, so it still asks what it asks today. Because all the checks sit in the shared run, each new case gets the whole set rather than only the one it was written for. An exact-fit image that arrives intact but leaves the ids unwritten fails too.

The seed stays at 7. For a given length the generator fills the same bytes on each run, so a failure can be repeated, and random content makes a lost or swapped sector very unlikely to go unseen. The comment there names 2600 bytes, which stops being true once the length is passed in, so I reword it. The opening comment of the class speaks of a single test and needs the same care.

There is one thing to check when this first runs. Until now only one test in this class signs in, adds a central and an H201, and attaches a unit; with four, each must start from a clean house and a free cable. The sign-in helper and the new application per Robolectric test probably see to that, and closing the screens after each test already happens. If something does carry over, the reset belongs in the shared support and not in these cases.

It is also possible that one of the new inputs exposes a real fault in the add-device screens. That would be the purpose of having it, and the answer then is to correct the screen, not to pick a friendlier length or chip. No production code is touched here and nothing outside the class uses the helper, so the only effect others notice is three more runs of the flow and a somewhat longer test time.

@@ -1,7 +1,8 @@
 /*
  * Runs the USB add-device flow from start to end under Robolectric, with a CentralUnit on the
- * cable and cloud state that holds the house and an H201. The test drives the screens by clicks
- * and waits. It then reads back what the cloud registered and what bytes the unit received.
+ * cable and cloud state that holds the house and an H201. Every test drives the same screens by
+ * clicks and waits. It then reads back what the cloud registered and what bytes the unit received.
+ * The tests differ in the length of the firmware image and in the chip bytes of the unit.
  * ManagerTestSupport supplies sign-in, screen navigation and waiting, and closeScreens runs after
  * each test.
  */
@@ -34,6 +35,7 @@
 import static cn.com.jaltevio.managerh301.ManagerTestSupport.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CentralUsbConnection.class)
@@ -50,16 +52,52 @@
      */
     @Test
     public void aNewH301IsRegisteredUpgradedAndWritten() throws Exception {
+        // 2600 divides by no power of two above 8, so the image ends in a partly filled sector.
+        addSocketModuleAndCheck(new byte[]{0x11, 0x22, 0x33}, 2600);
+    }
+
+    /**
+     * A firmware that fills its last sector exactly arrives whole, with no sector lost at the end
+     * and nothing sent after it.
+     */
+    @Test
+    public void aFirmwareThatEndsOnASectorBoundaryArrivesWhole() throws Exception {
+        // 4096 is a multiple of every power of two up to itself, so no remainder is left over.
+        addSocketModuleAndCheck(new byte[]{0x11, 0x22, 0x33}, 4096);
+    }
+
+    /**
+     * A firmware smaller than one sector is still sent, and the ids are written after it.
+     */
+    @Test
+    public void aFirmwareSmallerThanOneSectorArrivesWhole() throws Exception {
+        addSocketModuleAndCheck(new byte[]{0x11, 0x22, 0x33}, 100);
+    }
+
+    /**
+     * Chip bytes that are negative in Java or need a leading zero in hex are registered as the
+     * unit reports them.
+     */
+    @Test
+    public void chipBytesWithTheTopBitOrALeadingZeroAreRegisteredUnchanged() throws Exception {
+        addSocketModuleAndCheck(new byte[]{(byte) 0x9C, 0x05, (byte) 0xF0}, 2600);
+    }
+
+    /**
+     * Adds a socket module with the given chip bytes through the screens, with a firmware image of
+     * the given length in the cloud, and checks the registration, the upgrade and the written ids.
+     */
+    private void addSocketModuleAndCheck(byte[] chip, int firmwareLength) throws Exception {
         CloudState.House house = signIn();
         devices().addCentral(house.houseCode, house.houseId, "我的家");
         devices().addSecond(house.houseCode, "01 02 03 04 ", "一楼H201");
-        byte[] firmware = new byte[2600];
-        // A fixed seed keeps the 2600-byte image the same on every run.
+        byte[] firmware = new byte[firmwareLength];
+        // A fixed seed keeps the image of a given length the same on every run.
         new Random(7).nextBytes(firmware);
         devices().putFile("H301_chazuo.bin", firmware);
-        // The unit reports the H301 panel type and these chip bytes, and its chipCode must later
-        // match the registered deviceCode.
-        CentralUnit unit = new CentralUnit(CentralUnit.PANEL_H301, new byte[]{0x11, 0x22, 0x33}).attach(app());
+        // The unit reports the H301 panel type and the given chip bytes, and its chipCode must
+        // later match the registered deviceCode.
+        CentralUnit unit = new CentralUnit(CentralUnit.PANEL_H301, chip).attach(app());
 
         Activity manager = openDeviceManager(house.houseCode);
         FindNewDeviceChooseDialogFragment offer = fragment((FragmentActivity) manager, "FindNewDeviceChooseDialogFragment");
@@ -84,6 +122,8 @@
         waitFor(() -> unit.restarts > 0);
         assertArrayEquals(firmware, unit.firmware());
         JsonArray outputs = module.getAsJsonArray("deviceEntities");
+        // Without any output the comparison of the ids below could hold between two empty strings.
+        assertTrue("the module is registered without outputs", outputs.size() > 0);
         StringBuilder ids = new StringBuilder();
         // Joining every output's deviceCode in order gives the digit string that the unit should
         // hold under E4.
